The unregister call assembles its log event separately for attempts and for success, repeating the account and client id lookups. A fix to how the client id is logged could reach one and miss the other. Make both share one definition, with logged values unchanged.

sendSuccess fetches the account id and client id from the held account, takes the charset from bt.b, and passes everything to eventsLogger.logRpc. sendRequest opens with the same three lookups. As the comment in sendSuccess says, what sets success apart is its attempt number of -1, where sendRequest logs the caller's rpcAttemptNum. The status is likewise fixed to RPC_SUCCESS there and a parameter in sendRequest. Everything else is repetition, including the rule that a client id whose a() returns 0 is logged as an empty string. If that rule changes in one method only, attempts and successes for the same account stop matching in the logs.

I want one private method, logUnregister, that takes the uuid, status, attempt number and logger, and to have both overrides call it. The body already in sendRequest can serve as that method unchanged, since it needs exactly those parameters. Having sendSuccess call sendRequest directly would be shorter still, but it would read as though a success sends something again, and any later step meant only for attempts would leak into the success path. A private method avoids both problems.

Take a success for an account whose clientId.a() returns 0. Today logRpc receives the account id, "", the uuid string, RpcMethod.UNREGISTER, RPC_SUCCESS and -1. Afterwards sendSuccess hands RPC_SUCCESS and -1 to logUnregister, and the logger gets the same six values. For an attempt with rpcAttemptNum 2, sendRequest passes its status and the 2 straight through, so that event is unaffected too.

The public signatures stay as they are, and code that builds the object with new UnregisterCall(account) needs no change. The response argument of sendSuccess is unused today and remains so. The comment about -1 still holds and belongs beside the call that supplies it. A test should pin the arguments logRpc receives from both methods, once with an empty client id and once with a non-empty one, and check that each method logs exactly once.

@@ -75,6 +75,12 @@
   @Override
   public void sendRequest(
       UUID uuid, RpcStatus rpcStatus, int rpcAttemptNum, EventsLogger eventsLogger) {
+    logUnregister(uuid, rpcStatus, rpcAttemptNum, eventsLogger);
+  }
+
+  /** Logs one RpcMethod.UNREGISTER event for the held account. */
+  private void logUnregister(
+      UUID uuid, RpcStatus rpcStatus, int rpcAttemptNum, EventsLogger eventsLogger) {
     AccountIdentifier accountId = this.account.getAccountInfo().getAccountId();
     q clientId = this.account.getClientId();
     Charset charset = bt.b;
@@ -91,17 +97,8 @@
 
   @Override
   public void sendSuccess(UUID uuid, Object response, EventsLogger eventsLogger) {
-    AccountIdentifier accountId = this.account.getAccountInfo().getAccountId();
-    q clientId = this.account.getClientId();
-    Charset charset = bt.b;
     // Success is logged with attempt number -1, whereas sendRequest logs the caller's
     // rpcAttemptNum.
-    eventsLogger.logRpc(
-        accountId,
-        clientId.a() == 0 ? "" : clientId.a(charset),
-        uuid.toString(),
-        RpcMethod.UNREGISTER,
-        RpcStatus.RPC_SUCCESS,
-        -1);
+    logUnregister(uuid, RpcStatus.RPC_SUCCESS, -1, eventsLogger);
   }
 }
